Every screen that shows a goods item has to work out the same derived values from its raw fields: how much the item saves against its original price, what discount that is as a percentage, whether it can still be claimed, and how far a help campaign is from reaching the required number of helpers. Each caller does this by hand, so results can disagree on zero or missing prices, over-full help counts, or disabled and sold-out items. The value object itself should answer these questions consistently. Its parcel layout must stay exactly as it is.

Today the class is a plain Parcelable with thirteen public fields and nothing else but the parcel pair and CREATOR. The header comment says so explicitly: the fields are read or written directly, with no accessors. That suits transport, but it means every screen that displays an item re-derives the same facts from `price`, `realPrice`, `cnt`, `needHelps` and `enabled`. None of that arithmetic lives anywhere shared, so each copy is free to treat the awkward cases differently.

The awkward cases are plain from the field types. `price` and `realPrice` are bare ints with no guarantee that the original price is above the selling price, or even positive. `needHelps` is an int that may be zero. `cnt` is a count that reaches zero when the item is gone, and `enabled` can switch an item off independently. A caller that computes a discount as `(realPrice - price) * 100 / realPrice` divides by zero when `realPrice` is 0, shows a negative discount when `price` exceeds `realPrice`, and can overflow int for large prices. A caller computing help progress as `helped * 100 / needHelps` has the same zero-divisor and overflow problems, and shows more than 100 percent once extra people join.

What I want is a small set of read-only helpers on the object that compute these values once, with fixed rules for those edges. `isAvailable()` answers whether the item can still be claimed: `enabled && cnt > 0`. `getSavings()` gives `realPrice - price` but never below zero. `getDiscountPercent()` expresses the savings as a whole percentage of `realPrice`. `getRemainingHelps(int)`, `isHelpComplete(int)` and `getHelpProgressPercent(int)` take the number of people who have already helped, because that number is not a field of this object; it belongs to a user's campaign, not to the goods definition.

I considered storing the derived values as extra fields filled in by the server or at construction, but that would either change what gets parceled or leave them stale whenever a caller writes to the public fields, which the class openly invites. Computing on demand from the current field values avoids both: the helpers keep no state, so they always reflect whatever the fields hold right now. That also means the parcel format does not change at all. `writeToParcel` and the `Parcel` constructor keep visiting the same thirteen fields in the same order and with the same types, and I only extend the comment there to say that helper results are deliberately not written.

For the percentage rules I pick floor rounding, which is what integer division already gives, and a clamp to the range 0 to 100. A private static `clampPercent(long)` does the clamp so both percentage helpers share one rule, and a `FULL_PERCENT` constant of 100 names the scale instead of repeating the literal. Both percentage calculations widen to long before multiplying by 100, so a `realPrice` or helper count in the tens of millions cannot wrap around.

`getSavings()` also works in long: `(long) realPrice - price`. With ordinary data this is just a subtraction, but with a very negative `price` the int difference could overflow, so I subtract in long and cap the result at `Integer.MAX_VALUE`. When the difference is zero or negative the result is 0, which is the honest answer for an item priced at or above its original price.

`getDiscountPercent()` returns 0 when `realPrice` is not positive, since there is no meaningful base to compare against. Otherwise it divides the savings times 100 by `realPrice` and clamps. The clamp matters only for odd data such as a negative `price`, where the savings could exceed `realPrice`; showing 100 there is better than showing 140.

Worked example for prices: with `price` 1990 and `realPrice` 2990, `getSavings()` returns 1000 and `getDiscountPercent()` computes 100000 / 2990, which floors to 33. With `price` 3000 and `realPrice` 2990, savings are 0 and the discount is 0, where a hand-written formula would give a negative number. With `realPrice` 0, the discount is 0 rather than an ArithmeticException.

For helpers, `getRemainingHelps(int helped)` treats a negative `helped` as 0 and returns `needHelps` minus that, floored at 0. I subtract in long, because an extreme negative `needHelps` minus a positive count could wrap to a large positive number in int; the floored result is never below 0 and never above the larger of `needHelps` and 0, so narrowing back to int is safe. `isHelpComplete(int)` is simply whether nothing remains, so an item with `needHelps` of 0 or less counts as complete from the start. `getHelpProgressPercent(int)` follows the same convention and returns 100 when `needHelps` is not positive, instead of dividing by zero.

Worked example for helpers: with `needHelps` 5 and `helped` 2, remaining is 3, progress is 200 / 5 = 40, and the campaign is not complete. With `helped` 7, remaining is 0, progress is 700 / 5 = 140 clamped to 100, and the campaign is complete. With `needHelps` 0, any `helped` value gives remaining 0, progress 100 and complete.

Besides the methods themselves, a few comments have to change so they stay true. The header currently states there are no accessors; I reword it to say the fields are still public and used directly, while a few read-only helpers derive display values from them, keep no state, and contribute nothing to the parcel. On the `cnt`, `price`, `realPrice` and `needHelps` field comments I add a short English line saying which helper reads each field and that `price` and `realPrice` share a unit, so anyone touching those fields knows the helpers depend on them. The existing Chinese descriptions stay as they are.

Nothing existing changes behaviour. The public fields, the empty constructor, `describeContents`, the parcel pair and `CREATOR` all stay exactly as they are, and I know of no code elsewhere in the program that uses this class yet, so adding methods cannot disturb any caller. The new methods are additive and named in the usual `get`/`is` style, so they also will not collide with the field names.

A test should pin down the edges rather than the happy path alone: savings and discount when `price` equals, exceeds, or falls below `realPrice`; discount with `realPrice` 0 and negative; the 1990/2990 case giving 33 to fix the rounding direction; progress at 0, partial, exact and over-full help counts; `needHelps` 0; negative `helped`; `isAvailable()` across the four combinations of `enabled` and `cnt` being zero or positive. It should also round-trip an instance through a Parcel and check that all thirteen fields come back unchanged and that the helpers return the same values before and after, which confirms they depend only on parceled fields.

@@ -1,6 +1,8 @@
 /*
- * Parcelable value object whose thirteen fields are public and read or written directly, with no
- * accessors. writeToParcel and the Parcel constructor form a pair that must visit fields in
+ * Parcelable value object whose thirteen fields are public and read or written directly. A few
+ * read-only helpers derive display values (savings, discount, helper progress, availability) from
+ * those fields; they keep no state of their own and nothing they compute is parceled.
+ * writeToParcel and the Parcel constructor form a pair that must visit fields in
  * exactly the same order and with matching types, and CREATOR is the entry point Android uses to
  * rebuild instances from a parcel.
  */
@@ -36,18 +38,22 @@
     public String attentionDesc;
     /**
      * 份数
+     * Read by isAvailable: zero units left means the item cannot be claimed.
      */
     public int cnt;
     /**
      * 价格
+     * Same unit as realPrice; compared with it by getSavings and getDiscountPercent.
      */
     public int price;
     /**
      * 原价
+     * Base for getDiscountPercent; a value of 0 or less yields no discount.
      */
     public int realPrice;
     /**
      * 所需人数
+     * Target for the helper progress methods; 0 or less counts as already reached.
      */
     public int needHelps;
     /**
@@ -62,12 +68,74 @@
      * 是否可用
      */
     public boolean enabled;
+
+    /**
+     * Upper bound of every percentage returned by the helpers below.
+     */
+    private static final int FULL_PERCENT = 100;
 
     /**
      * Empty constructor for building an instance in code; every field starts at its default of 0,
      * null or false.
      */
     public JizanGoodVO() {
+    }
+
+    /**
+     * Whether the item can still be claimed: it must be enabled and have at least one unit left.
+     */
+    public boolean isAvailable() {
+        return enabled && cnt > 0;
+    }
+
+    /**
+     * Amount saved against the original price, in the same unit as price and realPrice. Never
+     * negative: when price is not below realPrice the result is 0.
+     */
+    public int getSavings() {
+        long diff = (long) realPrice - price;
+        if (diff <= 0) {
+            return 0;
+        }
+        return (int) Math.min(diff, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Savings as a whole percentage of realPrice, rounded down and kept between 0 and 100.
+     * Returns 0 when realPrice is not positive, since there is nothing to compare against.
+     */
+    public int getDiscountPercent() {
+        if (realPrice <= 0) {
+            return 0;
+        }
+        return clampPercent((long) getSavings() * FULL_PERCENT / realPrice);
+    }
+
+    /**
+     * Helpers still missing once helped people have taken part. A negative helped is treated as
+     * 0, and the result is never below 0.
+     */
+    public int getRemainingHelps(int helped) {
+        return (int) Math.max(0L, (long) needHelps - Math.max(0, helped));
+    }
+
+    /**
+     * Whether helped people are enough to reach needHelps. True from the start when needHelps is
+     * 0 or less.
+     */
+    public boolean isHelpComplete(int helped) {
+        return getRemainingHelps(helped) == 0;
+    }
+
+    /**
+     * Share of needHelps reached by helped people, as a whole percentage rounded down and kept
+     * between 0 and 100. Returns 100 when needHelps is 0 or less.
+     */
+    public int getHelpProgressPercent(int helped) {
+        if (needHelps <= 0) {
+            return FULL_PERCENT;
+        }
+        return clampPercent((long) Math.max(0, helped) * FULL_PERCENT / needHelps);
     }
 
     @Override
@@ -79,7 +147,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is the wire format: adding, removing or reordering a line here needs the
         // identical change in the Parcel constructor, or every later field is read from the wrong
-        // bytes.
+        // bytes. Values returned by the helper methods are derived from these fields and are
+        // deliberately not written.
         dest.writeInt(this.id);
         dest.writeString(this.merchantId);
         dest.writeString(this.goodsName);
@@ -124,4 +193,14 @@
             return new JizanGoodVO[size];
         }
     };
+
+    /**
+     * Keeps a computed percentage within 0 and FULL_PERCENT.
+     */
+    private static int clampPercent(long percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        return (int) Math.min(percent, FULL_PERCENT);
+    }
 }
